The toolbar's home item in the password-reset flow always does what the back key does: it goes back one step. A screen that opens the flow as a side trip has no way to let the user leave it with a single tap on the toolbar from a later step.

Let the launching screen ask, when it starts the flow, for the home item to close the flow outright. It should be able to set this together with the username without spelling raw extra keys. The back key, and every launch that does not ask, must behave as today.

Today the branch for android.R.id.home in onOptionsItemSelected has one behaviour. It calls onBackPressed, which hands over to presenter.goBackInFlow, so the toolbar arrow and the back key are two buttons for the same action. That is a sensible default for a wizard. It is less helpful when the reset is opened from some other screen, because a user who is several steps in and wants out has to walk back through each of them.

The cause is that the launcher has nothing to say about it. The only thing onCreate takes from the intent extras is the username, and the home branch consults nothing but the item id. The choice belongs to the launcher, since the same flow may be the main task in one place and a detour in another. So I want an optional boolean extra, read where the username is read, and a branch on it where the home item is handled.

The default has to be false, and absence has to mean false. Launches that carry only a username, or no extras at all, must keep stepping back. With extras null, the short-circuit on extras != null gives false without touching the bundle. With a bundle that lacks the key, getBoolean falls back to the false I pass. The username condition keeps its shape; I only replace its literal key with a constant that holds the same string, so an intent that puts "username" by hand is still understood.

For closing, I call finish directly and set no result code. Forcing RESULT_CANCELED is tempting, because leaving from the toolbar usually means giving up. But there is a completion step among the fragments, and the flow may have set a result by the time the user gets there. Overwriting it at that point could tell the launcher that a completed reset was cancelled. Plain finish delivers whatever result is set, and when none has been set the platform reports a cancelled one anyway.

I considered putting the option into PasswordResetFlow, so that goBackInFlow itself would decide. That is the wrong place: goBackInFlow also serves the back key, and the back key must keep moving one step. It would then need to know which button was pressed, which only the activity knows. I also considered changing onBackPressed, and it fails for the same reason. The home branch is the one spot where the two inputs are still distinct, so the decision goes there, and onBackPressed only gains a comment saying that it ignores the option.

Two raw strings that a launcher must spell correctly are easy to get wrong, and a misspelt key would fail silently as a missing username or a home item that still steps back. So I expose both keys as constants and add a static newIntent that takes the context, the username and the flag. A null or empty username is allowed there, because onCreate already treats an empty value as no username and leaves the field null. Building the intent needs Context, hence one new import.

Take two launches. The first carries username "anna" and nothing else, and the user taps home on the third step. Under the present lines onBackPressed runs and the flow is asked to go back one step; under the new lines homeClosesFlow is false and exactly the same call is made. The second carries "anna" and true. Under the present lines the boolean is never read and the tap still asks for one step back. Under the new lines the field is true, finish is called and the activity closes from that step. If the user presses the back key in that second launch, goBackInFlow is still what runs.

Recreation after a rotation needs no saved state of its own. The platform gives the recreated activity the same intent, and onCreate reads the flag again from its extras, just as it does the username. The monitoring calls are unaffected too: the branch sits before the existing Callback.onOptionsItemSelected_exit and return true, so both outcomes pass through the same exit call and both report the item as handled.

The members others rely on stay put. The reset fragments hold or receive a PasswordResetActivity, so username and presenter remain public with their present names and types, and the new flag is private because only this class acts on it. One thing still has to be checked with design: the arrow icon suggests going back, so a screen that opts in may want a different icon. That is probably set up in the toolbar code, and I leave it alone here.

A test should pin four cases: home without the extra asks the flow to go back and does not finish the activity; home with the extra true finishes it and does not call goBackInFlow; the back key with the extra true still calls goBackInFlow; and an intent from newIntent yields the given username and flag after onCreate. A launch with no extras at all is worth adding, as it covers the null bundle. The class comment says the home item always goes to the flow, which stops being true, so it needs the exception spelled out.

@@ -1,11 +1,14 @@
 /*
  * Hosts the password-reset flow. onCreate reads an optional "username" extra and builds a
  * PasswordResetFlow with it. From then on back presses, the toolbar's home item and activity
- * results are all passed to that flow.
+ * results are all passed to that flow. The one exception is a launch with the optional
+ * "homeClosesFlow" extra set to true: the toolbar's home item then closes the activity from
+ * whatever step is showing, while the back key still steps back in the flow.
  */
 package com.lantefen.mobil.bexflowsdk.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,8 +24,36 @@
 
 public class PasswordResetActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the username the flow starts with.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Optional boolean extra, false when absent. When true, the toolbar's home item closes the
+     * whole flow instead of going back one step.
+     */
+    public static final String EXTRA_HOME_CLOSES_FLOW = "homeClosesFlow";
+
     public String username;
     public PasswordResetFlow presenter;
+
+    private boolean homeClosesFlow;
+
+    /**
+     * Builds the intent that starts the password-reset flow.
+     *
+     * @param context        the context to start the flow from
+     * @param username       the username to start with; null or empty starts without one
+     * @param homeClosesFlow true to let the toolbar's home item close the whole flow, false to
+     *                       let it go back one step as the back key does
+     */
+    public static Intent newIntent(Context context, String username, boolean homeClosesFlow) {
+        Intent intent = new Intent(context, PasswordResetActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_HOME_CLOSES_FLOW, homeClosesFlow);
+        return intent;
+    }
 
     private void initPresenter() {
         presenter = new PasswordResetFlow(this,username);
@@ -48,6 +79,7 @@
 
     @Override
     public void onBackPressed() {
+        // Always steps back in the flow; homeClosesFlow concerns the toolbar's home item only.
         presenter.goBackInFlow();
     }
 
@@ -60,8 +92,12 @@
 
         // The username is kept only when the extra is present and non-empty. Otherwise the field
         // stays null and the flow is created with null.
-        if(extras != null && !StringUtils2.isEmpty(extras.getString("username","")))
-            username = extras.getString("username");
+        if(extras != null && !StringUtils2.isEmpty(extras.getString(EXTRA_USERNAME,"")))
+            username = extras.getString(EXTRA_USERNAME);
+
+        // Read from the intent on every creation, so a recreated activity keeps the behaviour its
+        // launcher asked for.
+        homeClosesFlow = extras != null && extras.getBoolean(EXTRA_HOME_CLOSES_FLOW, false);
 
         initPresenter();
     }
@@ -74,9 +110,14 @@
         try {
             int id = item.getItemId();
             if (id == android.R.id.home) {
-                // The toolbar's home item goes through onBackPressed, so it steps back in the flow
-                // exactly as the back key does.
-                onBackPressed();
+                if (homeClosesFlow) {
+                    // No result is set here, so one that was set earlier still reaches the launcher.
+                    finish();
+                } else {
+                    // By default the toolbar's home item goes through onBackPressed, so it steps
+                    // back in the flow exactly as the back key does.
+                    onBackPressed();
+                }
                 Callback.onOptionsItemSelected_exit();
                 return true;
             }
